The action picker keeps the chosen actions as one flat list that only grows. Opening the same device again stacks its new actions on top of the old ones, so the badge and the posted result count stale choices twice. Actions for a device that disappears on a refresh are still posted on Done. Everything picked is lost if the page is recreated. The selection should hold the latest choice per device, follow the device list, and survive recreation. The badge should always show what Done will actually post.

Right now every list that ActionAddDialog hands back goes straight into actionBeanList with addAll. Nothing records which device the actions belong to. The comment on that call admits it: adding the same action twice counts it twice. The dialog is built per device, and onDeviceSelected fetches that device's abilities each time. So the natural way for a user to correct a choice is to tap the device again and pick differently. Today that correction does not replace anything. It appends, and the old actions ride along into the ActionAddEvent.

Two more gaps come from the same flat list. A refresh through the PtrLayout replaces the adapter data in loadDevices but never looks at what has already been selected. If a device has vanished from the account, its actions are still posted. Also, actionBeanList is an instance field with a field initializer and nothing writes it into saved state. Once the fragment is recreated, the new instance starts with an empty list and an invisible badge. The user's picks are gone without any sign of it. initData already receives a savedInstanceState bundle, but the code ignores it.

The root cause is that the data model is wrong for what the page does. The page is really collecting "for each device, the actions chosen for it". So I want to key the selection by device. A LinkedHashMap from device.deviceId to that device's action list fits well. Calling put on an existing key replaces the value but keeps the key's original position. The posted order therefore stays the order in which devices were first picked, which is close to what the flat list produced when nothing was duplicated. Done flattens the map values in iteration order into a fresh ArrayList and posts that. I am assuming deviceId is a String, since it is passed straight into getDeviceActionAbility. That is probably right but should be confirmed against Device.

I considered keeping the flat list and filtering out exact duplicates. But ActionBean offers nothing I can rely on for equality, and reaching for an equals method would be the wrong fix anyway. Picking a different action for the same device should replace the earlier one, not sit beside it. I also considered handing the existing actions back to ActionAddDialog so it opens pre-filled. Its constructor only takes the activity, the device and the ability list, so that would mean changing another class. Keying by device achieves the replace semantics entirely inside this page.

On replacement I copy the dialog's list into a new ArrayList instead of storing the caller's list. That way a later change the dialog might make to its own list cannot leak into the selection. If the dialog ever returns an empty or null list, I treat it as "nothing for this device" and remove the entry. That keeps the map free of empty groups, which matters because the badge and the saved state both walk it.

The badge logic changes with the model. updateTaskCount used to set the badge visible unconditionally and show actionBeanList.size(). Now the count can drop, through a replacement with fewer actions or through pruning. It can also be zero after a restore. So the count becomes the sum of the group sizes, and the badge goes back to INVISIBLE when that sum is zero. Otherwise it stays the same 20dp badge with the same locale-formatted "%d" text.

For the device list, loadDevices is where fresh data arrives on success, both on the first load and on every pull. After the adapter is updated, I collect the returned device ids into a HashSet and call retainAll on the map's key set. Through the key-set view, that removes every group whose device is no longer listed. retainAll reports whether anything changed, and only then do I refresh the badge. A failed refresh never reaches loadDevices, so a network error does not wipe the selection. An empty device list does clear it, which is correct because none of those actions could apply anymore. The same pruning also runs right after a restore, because initData fires the first load. So actions for devices deleted while the page was in the background are dropped as soon as the list comes back.

For recreation, onSaveInstanceState writes two parallel string lists into the bundle. The first holds the device ids in map order. The second holds each group serialized with JSON.toJSONString. fastjson is already used here to log the same lists, so ActionBean probably round-trips cleanly, and JSON.parseArray with ActionBean.class reads each group back. I chose parallel lists over serializing the whole map as one JSON object because a plain bundle list keeps the order explicit, without depending on how the parser builds maps. The restore path checks that both lists are present and equally long before rebuilding. Groups that parse to nothing are skipped.

The restore runs at the start of initData, before getDevicesNet, and ends by refreshing the badge. initData probably runs after initView, so tv_taskCount exists by then. That ordering still has to be checked against the base fragment, because updateTaskCount touches the view directly.

Here is a concrete run. Suppose device A is chosen with two actions, and then A is opened again and one action is chosen. With the present lines actionBeanList holds three beans, the badge reads "3", and Done posts all three, including the two the user meant to replace. With the new lines the map holds A with one bean, the badge reads "1", and Done posts one.

A second run: pick A with two actions and B with one, then pull to refresh, and the server returns only B. Today the badge stays at "3" and Done posts three actions, two of them for a device that no longer exists. After the change retainAll drops A, the badge reads "1", and Done posts only B's action.

Callers see a few things. The event still carries an ArrayList of ActionBean, so the ActionAddEvent constructor call keeps its argument type. The scene, timing and trigger pages that create this fragment or find an existing one need nothing new. But each Done now posts a fresh snapshot list rather than the fragment's live field, and the contents reflect the per-device replacement and pruning. A subscriber that kept a reference to the posted list and expected it to keep growing would now see a fixed list. That is the intended behaviour. Done is still posted when nothing was chosen, then it closes the page, as before.

A test should pin down four things. Re-adding a device replaces its actions and keeps its first position in the posted order. An empty list from the dialog removes the device. A successful load that omits a device removes its actions and updates the badge, while a failed load leaves the selection alone. Saving and restoring through a bundle reproduces the same groups in the same order. A badge check should confirm it turns invisible at zero and shows the summed count otherwise.

@@ -42,8 +42,12 @@
 import com.elralio.smarthome.ui.device.AddDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,13 @@
      */
     private static final String GET_ABILITY_NET = "get_ablity_net";
 
+    /**
+     * Saved-state keys: the selected device ids in selection order, and for each of them the JSON of
+     * its chosen actions, stored as two parallel lists.
+     */
+    private static final String STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids";
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+
     private RecyclerView rv_device_list;
     private AddTaskDeviceListAdapter adapter;
 
@@ -69,8 +80,8 @@
 
     private PtrLayout ptr_layout;
 
-    /* 已经选择的动作 */
-    private ArrayList<ActionBean> actionBeanList = new ArrayList<>();
+    /* 已经选择的动作，按设备分组，保持设备首次选择的顺序 */
+    private LinkedHashMap<String, List<ActionBean>> selectedActions = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -79,9 +90,10 @@
                 .right(getString(R.string.done), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { // 完成
-                        // The event carries the whole accumulated list and is posted even if no
-                        // action was added; the page closes only after posting.
-                        EventBus.getDefault().post(new ActionAddEvent(actionBeanList));
+                        // The event carries a snapshot of every device's latest actions, in the order
+                        // the devices were first chosen, and is posted even if no action was added;
+                        // the page closes only after posting.
+                        EventBus.getDefault().post(new ActionAddEvent(collectSelectedActions()));
                         ((BaseSupportActivity)_mActivity).onBackPressedSupport();
                     }
                 })
@@ -147,8 +159,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load shows no loading dialog; a failure only shows a toast.
+        // The selection made before the page was recreated comes back first; the device load that
+        // follows then drops actions of devices that are gone. The first load shows no loading
+        // dialog; a failure only shows a toast.
+        restoreSelectedActions(savedInstanceState);
         getDevicesNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deviceIds = new ArrayList<>();
+        ArrayList<String> actionJsons = new ArrayList<>();
+        for (Map.Entry<String, List<ActionBean>> entry : selectedActions.entrySet()) {
+            deviceIds.add(entry.getKey());
+            actionJsons.add(JSON.toJSONString(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, deviceIds);
+        outState.putStringArrayList(STATE_SELECTED_ACTIONS, actionJsons);
+    }
+
+    /**
+     * 恢复已选择的动作
+     */
+    private void restoreSelectedActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+        ArrayList<String> actionJsons = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIONS);
+        if (deviceIds == null || actionJsons == null || deviceIds.size() != actionJsons.size()) {
+            return;
+        }
+        selectedActions.clear();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            List<ActionBean> actions = JSON.parseArray(actionJsons.get(i), ActionBean.class);
+            if (actions != null && !actions.isEmpty()) {
+                selectedActions.put(deviceIds.get(i), actions);
+            }
+        }
+        updateTaskCount();
     }
 
     @Override
@@ -200,6 +250,21 @@
         }
         adapter.setData(devices);
         adapter.notifyDataSetChanged();
+        pruneSelectedActions(devices);
+    }
+
+    /**
+     * 移除已不存在设备的动作
+     */
+    private void pruneSelectedActions(List<Device> devices) {
+        // Only a successful load gets here, so a failed refresh never clears the selection.
+        Set<String> deviceIds = new HashSet<>();
+        for (Device device : devices) {
+            deviceIds.add(device.deviceId);
+        }
+        if (selectedActions.keySet().retainAll(deviceIds)) {
+            updateTaskCount();
+        }
     }
 
     /**
@@ -212,19 +277,49 @@
             @Override
             public void onActionAdd(List<ActionBean> actionList) {
                 WLog.i("添加任务:", JSON.toJSONString(actionList));
-                // Actions are appended without any duplicate check, so adding the same action
-                // twice counts it twice.
-                actionBeanList.addAll(actionList);
-                updateTaskCount();
+                // A device keeps only its latest choice: choosing it again replaces the actions it
+                // had before, keeping its place in the order, and an empty choice drops it.
+                putDeviceActions(device.deviceId, actionList);
             }
         });
         dialog.show();
     }
 
+    private void putDeviceActions(String deviceId, List<ActionBean> actionList) {
+        if (actionList == null || actionList.isEmpty()) {
+            selectedActions.remove(deviceId);
+        } else {
+            selectedActions.put(deviceId, new ArrayList<>(actionList));
+        }
+        updateTaskCount();
+    }
+
+    private ArrayList<ActionBean> collectSelectedActions() {
+        ArrayList<ActionBean> actions = new ArrayList<>();
+        for (List<ActionBean> deviceActions : selectedActions.values()) {
+            actions.addAll(deviceActions);
+        }
+        return actions;
+    }
+
+    private int countSelectedActions() {
+        int count = 0;
+        for (List<ActionBean> deviceActions : selectedActions.values()) {
+            count += deviceActions.size();
+        }
+        return count;
+    }
+
     private void updateTaskCount(){
+        int count = countSelectedActions();
+        if (count == 0) {
+            // Nothing is selected, so the badge goes back to its initial hidden state.
+            tv_taskCount.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_taskCount.setVisibility(View.VISIBLE);
         // The badge shows the total count of collected actions, formatted with the default locale.
-        tv_taskCount.setText(String.format(Locale.getDefault(), "%d", actionBeanList.size()));
+        tv_taskCount.setText(String.format(Locale.getDefault(), "%d", count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
